The system status page polls the router through a java.util.Timer. Every time polling starts after a stop, a new Timer, and so a new background thread, is created. The three loads then run on that thread instead of the main thread.

The page tracks whether polling has been cancelled with a single plain boolean. That flag is written on the main thread, may be written from wherever the presenter calls stopTimer, and is read on the timer thread. Nothing in the code makes that hand-off safe.

Polling should run on the main thread and start or stop in one well-defined order. A stop request from the presenter must take effect from any thread and never leave a round queued behind it. The first-fetch delay and the 3-second rhythm stay as they are.

Today the page builds a java.util.Timer inside startTimer and schedules a TimerTask on it. The first run comes after the action_delay resource value, and later runs follow at a fixed 3 * 1000 ms delay. Each run checks the isCancel flag and, if it is false, calls dataFetch. dataFetch fires loadSystemInfo, loadWanInfo and loadMemoryInfo on the presenter.

stopTimer sets isCancel to true and hands the Timer to AppUtil.cancelTimer, which probably calls cancel on it. startTimer uses the combination of a non-null dataFetchTimer and a false isCancel to detect a second start while polling runs. In that case it stops first and removes the MQTT listener, then makes a fresh Timer whenever the old one was cancelled.

Several weaknesses follow from that design.

First, a cancelled Timer cannot be reused, so every resume after an onStop creates a new Timer. A java.util.Timer starts its own thread in its constructor, so the page spins up one thread per visible period.

Second, dataFetch runs on that worker thread. The presenter is built with the activity context and a task list, so its loads very probably start asynchronous work and later touch the view. Launching that from a timer thread rather than the main thread is at best accidental.

Third, isCancel is a plain boolean. startTimer clears it on the main thread. stopTimer sets it, and stopTimer is a StatusTimerListener callback that the presenter can call from whatever thread its request finishes on. The TimerTask reads it on the timer thread. No volatile and no lock makes these writes visible. The comment claims that a tick racing with the cancel still skips its fetch, but that promise rests only on whatever AppUtil.cancelTimer does internally.

I want every start, stop and fetch round to happen on the main thread. An android.os.Handler bound to Looper.getMainLooper() gives exactly that.

A fetch round becomes a Runnable field, pollTask. It returns at once if polling is off. Otherwise it calls dataFetch and, if polling is still on afterwards, posts itself again with postDelayed and a 3000 ms interval. Timer.schedule with a delay and a period is fixed-delay scheduling, and posting the next round after the current one finishes is fixed-delay too, so the rhythm stays the same. The first round is posted with the same getResources().getInteger(R.integer.action_delay) delay as today.

The cancelled flag becomes isPolling. It is only touched on the main thread, so it needs no volatile. Stopping becomes isPolling = false plus removeCallbacks(pollTask), which drops any round still waiting in the queue. This is much stronger than a flag a later tick has to notice.

The second isPolling check after dataFetch matters. If a load fails synchronously and the presenter calls stopTimer from inside dataFetch on the main thread, removeCallbacks finds nothing queued, because the next round has not been posted yet. Only the recheck keeps the chain from restarting.

I considered keeping the Timer and just making isCancel volatile. That fixes visibility, but it still creates a thread per start and still runs the loads off the main thread. A ScheduledExecutorService has the same two problems. Moving to the main looper removes the cross-thread state altogether, which is why I prefer it.

The remaining cross-thread case is a stopTimer call from a worker thread. Writing isPolling there would reintroduce the data race. Calling removeCallbacks from there is thread-safe, but it would race with a round currently running on main. That round could pass its recheck before the write became visible and re-post itself.

So when Looper.myLooper() is not the main looper, stopTimer posts itself with postAtFrontOfQueue and returns. The stop then runs before any round already waiting in the main queue. A round executing at that moment finishes and may re-post, but the stop runs next and removes it.

There is one ordering case. Suppose a startTimer is running on main when a worker-thread stop is posted. The stop then ends the freshly started chain. That matches today, where such a stop cancels whatever Timer is current. The interface method keeps its name and signature, so the presenter compiles unchanged.

startTimer keeps its duplicate-start handling. Take a successful router or cloud login result: onActivityResult calls startTimer, and onResume runs right after it and, when the router status check passes, calls startTimer again.

Under the present lines, the first call creates Timer A and clears isCancel. The second call sees A non-null and isCancel false, so it stops A, removes the MQTT listener, creates Timer B and adds the listener again. One chain runs, on a new thread.

Under the new lines, the first call sets isPolling and posts pollTask. The second call sees isPolling true, stops synchronously (this is on main), removes the listener, sets isPolling again, adds the listener and posts pollTask once more. One chain runs with its first fetch after action_delay, and no thread is created.

A start after a plain onStop behaves as before. isPolling is false there, just as isCancel was true, so the MQTT listener is not removed a second time.

Since the Handler holds anonymous Runnables that reference the activity, I also clear everything queued on it in onDestroy with removeCallbacksAndMessages(null). onStop has normally stopped polling already. This call also drops a stop that was posted from a worker thread but has not run yet, so nothing queued outlives the page.

The java.util imports go away, android.os.Handler and android.os.Looper come in, and the header comment is corrected to say polling is driven from the main thread's Handler and that stopTimer may be called from any thread. AppUtil.cancelTimer is simply no longer called here.

A test should pin down these cases using a controllable main looper, such as a paused looper in a Robolectric-style test:
- The first fetch happens only after action_delay, and the next one 3000 ms after it.
- Two consecutive starts yield exactly one fetch per interval.
- A stop from a background thread issued while a round is queued leaves no further fetch.
- A stop triggered from inside dataFetch does not re-post the chain.

@@ -1,22 +1,21 @@
 /*
- * Shows router system status by polling three presenter loads (system, WAN and memory info) on a
- * java.util.Timer while the page is visible. onResume starts polling only when the router status
+ * Shows router system status by polling three presenter loads (system, WAN and memory info) through
+ * a Handler on the main thread while the page is visible. onResume starts polling only when the router status
  * check passes, onStop stops it, and a successful router or cloud login result starts it again.
  * startTimer also registers the presenter's MQTT listener, which onPause removes. The presenter
- * can end polling itself through the StatusTimerListener callback stopTimer.
+ * can end polling itself through the StatusTimerListener callback stopTimer, from any thread.
  */
 package com.calrodor.luzongguan.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.calrodor.luzongguan.R;
 import com.calrodor.luzongguan.ui.status.SystemStatusPresenter;
 import com.calrodor.luzongguan.util.AppUtil;
 import com.calrodor.luzongguan.util.RequestCodeConstant;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -31,12 +30,36 @@
 
     private static final String TAG = "SystemStatusActvity";
 
-    private Timer dataFetchTimer;
+    /** Delay between the end of one fetch round and the start of the next, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
+
     /**
-     * Set by stopTimer and cleared by startTimer. A true value tells startTimer that the current
-     * Timer must be replaced, and it makes a tick that fires afterwards skip its fetch.
+     * Drives polling on the main thread, so every fetch round, start and stop happens on one
+     * thread and a stop removes any round still waiting in the queue.
      */
-    private boolean isCancel = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while polling runs. Set by startTimer and cleared by stopTimer, only on the main thread.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * One fetch round. It queues the next round only if polling is still on after the fetch, so a
+     * stop issued from inside one of the loads also ends the chain.
+     */
+    private final Runnable pollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            dataFetch();
+            if (isPolling) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private SystemStatusPresenter presenter;
 
@@ -81,34 +104,31 @@
 
     private void startTimer() {
         // A second start while polling already runs, for example after two resumes with no stop,
-        // first stops the old timer. stopTimer sets isCancel, so the next check builds a fresh
-        // Timer rather than adding a second schedule to the old one.
-        if (dataFetchTimer != null && !isCancel) {
+        // first stops the current chain, so only one fetch round is ever queued and the MQTT
+        // listener is not registered twice. This runs on the main thread, so the stop is immediate.
+        if (isPolling) {
             stopTimer();
             presenter.removeMqttListener();
         }
-        if (dataFetchTimer == null || isCancel) {
-            dataFetchTimer = new Timer();
-        }
-        isCancel = false;
+        isPolling = true;
         presenter.addMqttListener();
         // 定期获取数据并刷新页面
-        dataFetchTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // A tick that fires after stopTimer sees isCancel true and skips all three loads.
-                if (!isCancel) {
-                    dataFetch();
-                }
-            }
-        }, getResources().getInteger(R.integer.action_delay), 3 * 1000); // 首次延迟action_delay后获取，之后每3秒刷新
+        // 首次延迟action_delay后获取，之后每次获取完成后间隔3秒再获取
+        pollHandler.postDelayed(pollTask, getResources().getInteger(R.integer.action_delay));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop every round or pending stop still queued, so nothing holds this page after it is gone.
+        isPolling = false;
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     private void dataFetch() {
@@ -119,10 +139,21 @@
 
     @Override
     public void stopTimer() {
-        // The flag is set before the timer is cancelled, so a tick racing with the cancel still
-        // skips its fetch.
-        isCancel = true;
-        AppUtil.cancelTimer(dataFetchTimer);
+        // The presenter may call this from a worker thread. The stop is then moved to the front of
+        // the main queue, so no fetch round already waiting there runs before it, and the polling
+        // state is still only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            pollHandler.postAtFrontOfQueue(new Runnable() {
+
+                @Override
+                public void run() {
+                    stopTimer();
+                }
+            });
+            return;
+        }
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
